The rule for finding the calendar cell that belongs to a date is written out twice in the date-picker overlay: once when the item's current dates are pre-selected, and once when a tapped day's run of nights is selected. Both copies have to agree on which loaded month to search. The lookup should live in one place so that the two paths cannot drift apart, with behaviour unchanged.

Two paths turn a Calendar into a MonthCellDescriptor. In handlerMonthData, each pre-selected night reads its month and compares it with mStartMonth. It searches mCellsArray[0] on a match and mCellsArray[1] otherwise. The click listener's handleClick does the same for every day in the selected run, using selectDate. The two copies differ only in the variable name, an inline comment and stray blank lines. The field comment on the month arrays already states the rule: index 0 is the start month and index 1 is any other month. So this is one rule expressed twice, and a change to it, such as handling a month that was not loaded, would have to be made in both places.

I'll add one private method, findMonthCell(Calendar), next to handlerMonthData. It holds that comparison and the two searchMonthCell calls, and both sites call it. It belongs on the widget rather than inside the anonymous listener because handlerMonthData needs it too, and it reads the widget's mStartMonth and mCellsArray directly. I considered folding the whole "select and add to mSelectedMonthCellList" step into the helper as well. But the click path first clears the old selection and then advances selectDate in place, while the pre-select path skips nights that are not included when isCommonPkg is set. Keeping the helper to the pure lookup avoids bending either loop. The inline comment about unloaded months returning null moves into the helper's javadoc, where it now covers both callers.

Behaviour must stay identical. The comparison still uses only Calendar.MONTH and ignores the year, just as today. A pre-selected night in the start month's calendar month one year later would still be searched in index 0. I keep that quirk rather than fixing it quietly. When only one month is loaded, a date in another month still goes to mCellsArray[1], exactly as the current lines do. The inline comment in handlerMonthData says such lookups return null and the date stays unselected, so that path is not changed. Callers in both booking activities call initData and handlerMonthData with the same signatures, and nothing public changes.

Take an example with a start in July (mStartMonth 6) and a tap on July 31 with base_night_cout 2. Today the first day matches month 6 and is looked up in mCellsArray[0]. selectDate then moves to August 1, whose month 7 differs, so it is looked up in mCellsArray[1]. With the helper, findMonthCell gets the same two Calendars and makes the same two searches, so both cells are selected. For a pre-selected night on July 15, both versions search index 0.

A test should check that pre-selection and a tap across a month boundary mark the same cells as before. It should also check that a date in a month that was not loaded leaves the selection without that day instead of failing.

@@ -329,16 +329,7 @@
             // 对于非组合商品的旅游券已选日期不会出现过期日期可以直接选
             if (night.isInclude() || !isCommonPkg) {
                 Calendar dateValue = night.getDateCalendar();
-                MonthCellDescriptor month_cell;
-
-                int night_month = dateValue.get(Calendar.MONTH);
-                if (night_month == mStartMonth) {
-                    // Dates in months that were not loaded return null and stay unselected.
-                    month_cell = YcfDateUtils.searchMonthCell(mCellsArray[0], dateValue);
-
-                } else {
-                    month_cell = YcfDateUtils.searchMonthCell(mCellsArray[1], dateValue);
-                }
+                MonthCellDescriptor month_cell = findMonthCell(dateValue);
 
                 if (month_cell != null) {
                     month_cell.setSelected(true);
@@ -354,6 +345,17 @@
             mMonthViews[i].init(mMonthDess[i], mCellsArray[i], mCalendarTheme);
         }
 
+    }
+
+    /**
+     * Finds the cell for a date: index 0 for the start month, index 1 for any other month.
+     * Dates in months that were not loaded return null and stay unselected.
+     */
+    private MonthCellDescriptor findMonthCell(Calendar date) {
+        if (date.get(Calendar.MONTH) == mStartMonth) {
+            return YcfDateUtils.searchMonthCell(mCellsArray[0], date);
+        }
+        return YcfDateUtils.searchMonthCell(mCellsArray[1], date);
     }
 
     /**
@@ -409,14 +411,7 @@
             // selectDate is advanced in place. Days outside the loaded months are skipped, so the
             // list may be shorter than base_night_cout.
             for (int i = 0; i < base_night_cout; i++) {
-                int night_month = selectDate.get(Calendar.MONTH);
-                if (night_month == mStartMonth) {
-                    month_cell = YcfDateUtils.searchMonthCell(mCellsArray[0], selectDate);
-
-                } else {
-                    month_cell = YcfDateUtils.searchMonthCell(mCellsArray[1], selectDate);
-
-                }
+                month_cell = findMonthCell(selectDate);
                 if (month_cell != null) {
                     month_cell.setSelected(true);
                     mSelectedMonthCellList.add(month_cell);
